When a test for the red packet countdown fails, the output says too little to act on. The paused-page check fails with a bare assertion error, a card without a bound holder fails with a null pointer that does not name the position, and the other checks compare final values without saying when a packet opened or what the cards showed. Since these tests are all about timing, every failure should state which card or list was checked, the steps taken with their times, and what the cards show at that moment. What the tests verify must stay as strict.

These tests drive a countdown with the main looper's shadow clock, then compare a text on a card or the list of opened packets. The comparisons are right, but a failure reports only the two final values, and in one case not even those. With a countdown, the question after a failure is almost always when something happened relative to the waits, the pause and the taps. Nothing in the class keeps that information.

The weakest check is the one in aPausedPageHoldsTheCount, which is assertTrue(opened.isEmpty()). If pausing stops working and packet 2 opens during the ten-second wait, opened is [(true, 2)], yet assertTrue raises an AssertionError with no message at all. The reader does not learn which packet opened, whether it opened by itself, or how long after the pause it happened.

The second gap is card(), which applies !! to the result of findViewHolderForAdapterPosition. If the grid has no holder for position 2, card(2) throws a NullPointerException. The stack trace points at the helper and its caller, but the message does not contain the position. It also gives no hint whether the other cards were bound, which is the first thing to know when a layout goes wrong.

The remaining assertEquals calls do show an expected and an actual value, but without context. If the countdown skips a tick, the third check in theNextPacketCountsDownAndOpensItself says that "2s" was expected and, say, "1s" was found. That does not tell me that the card read "3s" at the start, or that only one second had been passed by then.

What I want is a small trace kept by the test itself. Each step adds one line with its time, and every failure message prints the trace. The time comes from SystemClock.uptimeMillis(), because under Robolectric that clock moves together with the main looper, whereas the wall clock would show almost nothing between two waits. I take the starting value in setUp, so the times in the trace count from zero and can be compared directly with the seconds given to pass().

The listener is the most important place to write to the trace. It runs at the moment a packet opens, in the middle of a pass() call, so its line carries the time of the open and not the time at which the wait ends. I keep opened.add(autoOpen to task.id) as the last expression of the lambda, so the value that the lambda yields is the same as today whatever return type the listener declares. The opened list also keeps its content and order.

The order of the other notes matters as well. pass(), the taps, the pause and the resume are noted before they take effect, so anything they trigger appears below them. If a tap were noted after performClick(), the open that it causes would be listed above its own cause, and the trace would mislead. A small tap() helper keeps that order in one place for the three taps. The countdown is the opposite case, since its note can only be written once the text has been read.

The trace alone is not enough, because it contains only the readings that a test asks for, and the paused-page test never reads a countdown. So the message also lists every card as it stands when the message is built: its countdown text, "no countdown", or "not bound". I deliberately do not call layout() for this. Layout idles the looper, and a failure message that runs callbacks could change the very state it describes. The price is that a card may read "not bound" if the adapter has just announced a full change and no layout has followed, which is still an accurate statement about that moment.

There is a trap in passing such a message straight to assertEquals. Arguments are evaluated from left to right, so in assertEquals(report(), "2s", countDown(1)) the report would be built before countDown(1) lays out the list and takes its reading. The message would then describe the state before the check, and the reading under test would be missing from the trace. For that reason assertCountDown reads the text into a local first and builds the message afterwards. assertOpened has no such problem, because reading opened triggers nothing.

I considered a JUnit TestWatcher rule that prints the trace on failure. It would leave the assertions untouched, but it would put the context on standard output, apart from the failure itself, and a report that shows only the exception would still be poor. It would also leave the paused-page check without an expected and an actual value. Plain log calls have the same drawback and would add output to passing runs too. Putting the text in the assertion message keeps it with the failure and stays silent otherwise.

Take the paused-page test with an adapter that ignores pause(). Under the present lines the outcome is an AssertionError without text. Under the new lines the message begins with "Packets opened, as (by itself, id)" and lists the cards. The steps then include "0 ms: waiting 1 s", "1000 ms: pause" and "1000 ms: waiting 10 s", followed by a line saying that packet 2 opened itself, probably at about 3000 ms. It ends with expected:<[]> but was:<[(true, 2)]>. That is enough to see that the count went on running through the pause.

For the missing holder, card(2) today gives a NullPointerException with no position. With the new lines it gives an AssertionError that starts with "No bound holder at position 2", followed by the same list of cards and steps. It is still a failure in exactly the same situation, so nothing is tolerated that was rejected before. The report itself cannot fail in this case, because it looks up holders with a safe call and prints "not bound" for a null one.

No check becomes looser. assertOpened() without arguments compares opened with an empty list, which holds exactly when opened.isEmpty() is true. The calls with true to 2 and false to 3 compare with the same one-element lists as today, and assertCountDown takes the same expected texts, including null for a card without a countdown. Because the emptiness check no longer uses assertTrue, its import becomes unused and should go.

The lookup of the countdown text moves into countDownOn(), so countDown() and the report share one rule for what counts as visible. The message is built on passing checks too, but that means joining a few short lines and looking up three cards, which is not worth a lazy variant. I do not see a need for tests of the helpers themselves. What should be confirmed is that the three tests still pass, and that temporarily changing an expected value in each produces a message with the steps in the right order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,7 +19,6 @@
 import cn.callerio.news.model.SimpleMobRoi10Item
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +44,15 @@
     private val opened = ArrayList<Pair<Boolean, Int?>>()
 
     /**
+     * What the test did and saw, one line per step with its time on the looper's clock. Failure
+     * messages print it, so that a late, early or missing open can be placed among the steps.
+     */
+    private val trace = ArrayList<String>()
+
+    /** The looper clock's reading in setUp, so that the times in the trace count from zero. */
+    private var startedAt = 0L
+
+    /**
      * Builds the item through Gson from JSON, so its fields are set as parsing sets them; score is
      * ten times the id, e.g. id 3 gives 30.
      */
@@ -54,7 +63,11 @@
     fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         adapter = SimpleMobRoi10Adapter(activity)
-        adapter.setListener { autoOpen, task -> opened.add(autoOpen to task.id) }
+        startedAt = SystemClock.uptimeMillis()
+        adapter.setListener { autoOpen, task ->
+            note(if (autoOpen) "packet ${task.id} opened itself" else "packet ${task.id} opened on a tap")
+            opened.add(autoOpen to task.id)
+        }
         recycler = RecyclerView(activity).apply {
             layoutManager = GridLayoutManager(activity, 2)
             this.adapter = this@SimpleMobRoi10AdapterTest.adapter
@@ -75,7 +88,33 @@
         recycler.layout(0, 0, 1080, 1920)
     }
 
-    private fun card(position: Int): View = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun note(step: String) {
+        trace.add("${SystemClock.uptimeMillis() - startedAt} ms: $step")
+    }
+
+    /**
+     * The cards and the trace as text for a failure message. The cards are read as they stand,
+     * without a layout, so that building the message runs no callbacks and changes nothing.
+     */
+    private fun report(): String {
+        val cards = (0 until adapter.itemCount).joinToString("\n") { position ->
+            val view = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            val shown = if (view == null) "not bound" else countDownOn(view) ?: "no countdown"
+            "  card $position: $shown"
+        }
+        return "Cards now:\n$cards\nSteps so far:\n" + trace.joinToString("\n") { "  $it" } + "\n"
+    }
+
+    private fun card(position: Int): View {
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No bound holder at position $position\n${report()}")
+        return holder.itemView
+    }
+
+    private fun countDownOn(card: View): String? {
+        val layoutView = card.findViewById<View>(R.id.countDownTimeLayout)
+        return if (layoutView.visibility == View.VISIBLE) card.findViewById<TextView>(R.id.countDownTimeText).text.toString() else null
+    }
 
     /**
      * Lays the list out again first so pending updates reach the views before they are read. It
@@ -84,56 +123,79 @@
      */
     private fun countDown(position: Int): String? {
         layout()
-        val layoutView = card(position).findViewById<View>(R.id.countDownTimeLayout)
-        return if (layoutView.visibility == View.VISIBLE) card(position).findViewById<TextView>(R.id.countDownTimeText).text.toString() else null
+        val shown = countDownOn(card(position))
+        note("card $position shows ${shown ?: "no countdown"}")
+        return shown
+    }
+
+    private fun assertCountDown(expected: String?, position: Int) {
+        // Read before the message is built, so that the report includes this reading.
+        val shown = countDown(position)
+        assertEquals("Countdown on card $position\n${report()}", expected, shown)
+    }
+
+    private fun assertOpened(vararg expected: Pair<Boolean, Int?>) {
+        assertEquals("Packets opened, as (by itself, id)\n${report()}", expected.toList(), opened)
+    }
+
+    /** Noted before the click, so that an open it causes comes after it in the trace. */
+    private fun tap(position: Int) {
+        note("tap on card $position")
+        card(position).performClick()
     }
 
     /**
      * Advances the main looper's clock by whole seconds, running every callback posted within that
      * span.
      */
-    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun pass(seconds: Long) {
+        note("waiting $seconds s")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     @Test
     fun theNextPacketCountsDownAndOpensItself() {
         // Position 1 holds id 2, the waiting packet, so it shows the full interval; position 2
         // holds id 3 and shows no countdown.
-        assertEquals("3s", countDown(1))
-        assertEquals(null, countDown(2))
+        assertCountDown("3s", 1)
+        assertCountDown(null, 2)
         pass(1)
-        assertEquals("2s", countDown(1))
+        assertCountDown("2s", 1)
         // After 1 s plus 3 s the count has run out: id 2 has opened by itself exactly once, and
         // its countdown is gone.
         pass(3)
-        assertEquals(listOf(true to 2), opened)
-        assertEquals(null, countDown(1))
+        assertOpened(true to 2)
+        assertCountDown(null, 1)
     }
 
     @Test
     fun aClosedPacketOpensOnATapAndAnOpenedOneDoesNot() {
         // Position 0 is already opened (status 1), so its tap records nothing; position 2 is
         // closed and records (false, 3).
-        card(0).performClick()
-        card(2).performClick()
-        assertEquals(listOf(false to 3), opened)
+        tap(0)
+        tap(2)
+        assertOpened(false to 3)
 
         // With taps turned off, even the closed packet at position 1 records nothing.
+        note("taps turned off")
         adapter.setClickAbleAnim(false)
-        card(1).performClick()
-        assertEquals(listOf(false to 3), opened)
+        tap(1)
+        assertOpened(false to 3)
     }
 
     @Test
     fun aPausedPageHoldsTheCount() {
         pass(1)
+        note("pause")
         adapter.pause()
         // Ten seconds pass while paused and nothing opens, although only about 2 s of the count
         // were left.
         pass(10)
-        assertTrue(opened.isEmpty())
-
+        assertOpened()
+
+        note("resume")
         adapter.resume()
         pass(3)
-        assertEquals(listOf(true to 2), opened)
+        assertOpened(true to 2)
     }
 }
